The "return to last read" flow in the unboxing list keeps state from a list that is no longer on screen. After the marker is tapped, later pages are requested with the old list's offset. After a refresh, the saved head can still be the one recorded at the tap. The marker also shows up in other tags, hides the end of a short page, and prevents saving when it is the item read up to. Paging should start over with each new list, and the marker should appear only under "全部" and never affect the page count or the saved position.

The fragment keeps two groups of state next to the rows themselves. One group is the paging state: mCursor, loadedCount, likeCount, lastTimeAt, updatedTimeAt and maxFirstVisiblePosition. The other is the reading state: startUnboxingId, lastItemCreatedAt, recoverUnboxingId and recoverLastTimeAt. The problems here share one cause, which is that the list can be replaced while part of this state still describes the previous list.

The clearest case is the marker tap. The handler sets maxFirstVisiblePosition to 0, empties mDataList and requests a page with recoverLastTimeAt as the cursor. It leaves loadedCount, lastTimeAt, updatedTimeAt and mCursor untouched. Suppose 20 posts are loaded, the user taps the marker, and the next page brings 10 posts. The observer adds 10 to the old count, so loadedCount becomes 30 while the list holds 10 posts. Since loadedCount is documented as the offset, the next load-more asks for a position that has nothing to do with the new list.

onRefresh already does the right thing by clearing all six paging fields before it sends the request. reload does only part of this: it empties mCursor and mDataList, but it keeps the counters. I want one function, resetPaging, that all three paths use, because three separate lists of assignments are how they came to differ. It takes the starting cursor as an argument, with the empty string as the default, since that is the only thing that differs between a refresh and a marker tap.

With resetPaging(recoverLastTimeAt) in the tap handler, the same example gives a loadedCount of 0 before the request and 10 after the page. The request still goes out from the saved time, because mCursor now holds that value. This also helps when the request fails: mCursor names the place the user asked for instead of the end of the emptied list. The call has to come before recoverLastTimeAt is cleared, and it does.

Putting the saved time in mCursor matters for a second reason. The observer treats an empty mCursor as a first page and drops the old rows. If a refresh fails while old rows remain, mCursor stays empty, and a tap on a marker in those rows would then have its page taken for a first page. That would be harmless today, but it would be wrong once the first-page branch also clears the recorded head.

That clearing is the next part. A tap stores the head post in startUnboxingId and lastItemCreatedAt, and onPause uses them in place of the current head. This is right while the user reads the older list that the tap opened. After a refresh the list has a new head, but neither onRefresh nor the first-page branch resets the two fields. If the tap records post A and a refresh then puts post B at the head, onPause still saves A. The next marker would therefore sit deeper in the list than the place where this reading began.

I considered clearing both fields in onRefresh, next to the paging state. However, onRefresh runs before the result is known. If that request failed, the older list would stay on screen without its recorded head, and onPause would save the head of the older list instead. Clearing them in the observer, where the first page actually replaces the rows, ties the change to the event that makes the old value wrong. A page that follows a tap does not reach that branch, because mCursor is then the saved time.

The marker tap and onPause also choose the head post with two different rules. Both look at index 1 and fall back to index 2, but the tap falls back only on a null id, whereas onPause also falls back on an empty one. With an empty id at index 1, the tap stores an empty startUnboxingId, which onPause reads as no recorded head at all. A shared headPost function with the onPause rule removes the difference. Lists of 2 items or fewer still yield no head in either place.

The marker itself distorts the end of the list. The observer inserts it into the page and then passes it.size < 10 to setNoMoreData. A last page of 9 posts that contains the saved post becomes 10 rows, so the comparison is false and the list still offers another load. The offset line just above already counts only items whose type is not "returnRead". Keeping that number in postCount and comparing it with 10 gives 9 < 10, so the list ends where it should. A full page of 10 posts plus a marker gives 10 under the new rule and still allows loading.

The marker can also appear where it does not belong. The insertion checks only that recoverUnboxingId is non-empty. If the user switches to another tag after the record has been restored, and the saved post is in that tag's page, the marker appears there too. Tapping it would load the other tag from a time that was saved for "全部". The insertion now also requires mTag == "全部". I prefer this check to clearing recoverUnboxingId on a chip tap, because a user who returns to "全部" should still find the marker.

The last case is in onPause. The item at maxFirstVisiblePosition is taken as the point read up to. When scrolling stops with the marker as the first visible row, that item is the marker, which is built without an id, so the check for a null id that follows probably returns and nothing is saved. If the marker is at index 7, the new lines take the post at index 8 instead. That post is the one the marker was inserted before, and the marker carries a copy of its createdAt, so the saved time is the one the user would expect. If no row follows the marker, the marker stays the read-to item and the existing check applies as before.

In a sorted list, likeCount now goes out as 0 on a marker tap instead of the value from the last page loaded. The old value described a list that no longer exists, so I do not want to keep it, but how the server combines a zero likeCount with a non-empty cursor still has to be checked. In an unsorted list the value is probably 0 already.

Callers should need no change. UnboxingCatalogActivity picks the fragment for the selected tab and casts it, and the autowired class casts its target to UnboxingListFragment; neither depends on the state discussed here. The two new functions are private, and every public field keeps its name and type. The record that is saved keeps its format too, because only the choice of the posts it describes differs.

A test should load 20 posts, tap the marker, deliver a page of 10 and check that the following load-more sends an offset of 10. It should also check that a first page clears startUnboxingId while a failed refresh does not. For the marker, I would pin down that 9 posts plus a marker end the list, that no marker is inserted under another tag, and that onPause with the marker as the first visible row saves the time of the next post.

@@ -115,8 +115,8 @@
     var lastTimeAt = ""
     var updatedTimeAt = ""
     /**
-     * Count of real posts loaded since the last refresh, excluding returnRead markers; it is sent
-     * as the offset.
+     * Count of real posts loaded since resetPaging last ran, excluding returnRead markers; it is
+     * sent as the offset.
      */
     var loadedCount = 0
 
@@ -124,7 +124,8 @@
 
     /**
      * Post id taken from the list head when the returnRead marker is tapped; when it is non-empty,
-     * onPause uses it and lastItemCreatedAt in place of the current head item.
+     * onPause uses it and lastItemCreatedAt in place of the current head item. Both are cleared
+     * when a first page arrives.
      */
     var startUnboxingId = ""
     var lastItemCreatedAt: TimeAtBean? = null
@@ -291,34 +292,30 @@
         // the current head post as the new starting point for onPause.
         val returnReadHolder = ReturnReadItemDelegate(object : ReturnReadItemDelegate.Listener {
             override fun onClick(position: Int) {
-                maxFirstVisiblePosition = 0
                 recoverUnboxingId = ""
-                // The head post is read from index 1, or from index 2 when index 1 has a null id;
-                // nothing is recorded when the list has 2 items or fewer.
-                if (mDataList.size > 2) {
-                    if ((mDataList[1] as UnboxingBean).id != null) {
-                        startUnboxingId = (mDataList[1] as UnboxingBean).id.toString()
-                        lastItemCreatedAt = (mDataList[1] as UnboxingBean).createdAt
-                    } else {
-                        startUnboxingId = (mDataList[2] as UnboxingBean).id.toString()
-                        lastItemCreatedAt = (mDataList[2] as UnboxingBean).createdAt
-                    }
+                // Nothing is recorded when the list is too short to have a head post.
+                headPost()?.let {
+                    startUnboxingId = it.id.toString()
+                    lastItemCreatedAt = it.createdAt
                 }
                 (mDataList[position] as UnboxingBean).lastUnboxingId
                 // The list is emptied before the reload, so the observer's addItems starts from a
                 // blank adapter.
                 mDataList.clear()
                 mAdapter.notifyDataSetChanged()
+                // The saved time becomes mCursor, and the counters of the emptied list are
+                // dropped, so load-more continues from the reloaded posts.
+                resetPaging(recoverLastTimeAt)
                 mViewModel.loadUnboxingList(
                     mTag,
                     mTab,
                     mCatalogId,
-                    recoverLastTimeAt,
+                    mCursor,
                     sortField = sortField,
                     likeCount = likeCount
                 )
-                // Cleared after the request is sent, so a later tap or load does not reuse the
-                // cursor.
+                // mCursor carries the saved time from here on, so the restored copy is cleared
+                // and a later tap does not reuse it.
                 recoverLastTimeAt = ""
                 // Saves an empty record with isReminder 0; the recoverData observer ignores such a
                 // record because it requires isReminder 1 and a non-empty lastTimeAt.
@@ -498,22 +495,19 @@
             if (mDataList.size <= maxFirstVisiblePosition) {
                 MessageUtil.show("不记录！")
             } else {
-                // The head post is chosen as in the marker tap: index 1, or index 2 when index 1
-                // has a null or empty id; lists of 2 items or fewer save nothing.
-                val startItem =
-                    if (mDataList.size > 2) {
-                        if ((mDataList[1] as UnboxingBean).id == null ||
-                            (mDataList[1] as UnboxingBean).id == ""
-                        ) {
-                            mDataList[2] as UnboxingBean
-                        } else {
-                            mDataList[1] as UnboxingBean
-                        }
+                // The head post is chosen as in the marker tap; without one nothing is saved.
+                val startItem = headPost()
+                if (startItem == null) return
+                // The returnRead marker is not a post, so the post it was inserted before is used
+                // when the marker is the item read up to.
+                val readItem = mDataList[maxFirstVisiblePosition] as UnboxingBean
+                val nextPosition = maxFirstVisiblePosition + 1
+                val endItem =
+                    if (readItem.type == "returnRead" && nextPosition < mDataList.size) {
+                        mDataList[nextPosition] as UnboxingBean
                     } else {
-                        null
-                    }
-                if (startItem == null) return
-                val endItem = mDataList[maxFirstVisiblePosition] as UnboxingBean
+                        readItem
+                    }
                 // Without an id or createdAt on the read-to item there is no time to save, so
                 // nothing is stored.
                 if (endItem.id == null || endItem.createdAt == null) {
@@ -589,6 +583,9 @@
                 // page is appended.
                 if (mCursor == "") {
                     mAdapter.clearItems()
+                    // The head recorded by a marker tap belongs to the rows just dropped.
+                    startUnboxingId = ""
+                    lastItemCreatedAt = null
                 }
                 //刷新主页面小红点
                 LiveEventBus.get(MainUnReadMessageEvent::class.java).post(
@@ -596,9 +593,9 @@
                         "unboxingModule"
                     )
                 )
-                // When a saved post is in this page, a returnRead marker carrying that post's
-                // createdAt is inserted before it; only the first match gets one.
-                if(recoverUnboxingId != ""){
+                // When a saved post is in this page of the "全部" list, a returnRead marker with
+                // that post's createdAt is inserted before it; only the first match gets one.
+                if (mTag == "全部" && recoverUnboxingId != "") {
                     for(i in it.indices){
                         if((it[i] as UnboxingBean).id == recoverUnboxingId){
                             val creatsAt: TimeAtBean?= (it[i] as UnboxingBean).createdAt
@@ -615,7 +612,8 @@
                 mAdapter.addItems(it)
                 // The marker is excluded, so a page of 10 posts plus a marker adds 10 to the
                 // offset.
-                loadedCount += it.count { item -> item.type != "returnRead" }
+                val postCount = it.count { item -> item.type != "returnRead" }
+                loadedCount += postCount
                 updateLastCreatedAt(it.last().createdAt)
                 it.last().lastCreatedAt?.let { it1 ->
                     lastTimeAt = "${it1.sec}," + "${it1.ord}"
@@ -628,10 +626,10 @@
                 if (sortField.isNotEmpty()) {
                     likeCount = it.last().likeCount
                 }
-                // Fewer than 10 rows means the last page; the count includes any marker inserted
-                // above.
+                // Fewer than 10 posts means the last page; postCount leaves out any marker
+                // inserted above.
                 mBinding.refreshLayout.setNoMoreData(
-                    it.size < 10
+                    postCount < 10
                 )
                 showContent()
             }
@@ -730,7 +728,7 @@
      */
     override fun reload() {
         showLoading()
-        mCursor = ""
+        resetPaging()
         this.mDataList.clear()
         mViewModel.loadUnboxingList(
             mTag,
@@ -755,16 +753,34 @@
     }
 
     /**
-     * All paging state is reset before the request, so the first page goes out with offset 0 and
-     * empty time strings.
-     */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        mCursor = ""
+     * Starts paging over from the given cursor; every path that replaces the list calls it before
+     * its request.
+     */
+    private fun resetPaging(cursor: String = "") {
+        mCursor = cursor
         maxFirstVisiblePosition = 0
         lastTimeAt = ""
         updatedTimeAt = ""
         loadedCount = 0
         likeCount = 0
+    }
+
+    /**
+     * The post at index 1, or at index 2 when index 1 has a null or empty id; null when the list
+     * has 2 items or fewer.
+     */
+    private fun headPost(): UnboxingBean? {
+        if (mDataList.size <= 2) return null
+        val item = mDataList[1] as UnboxingBean
+        return if (item.id == null || item.id == "") mDataList[2] as UnboxingBean else item
+    }
+
+    /**
+     * All paging state is reset before the request, so the first page goes out with offset 0 and
+     * empty time strings.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        resetPaging()
         mViewModel.loadUnboxingList(
             mTag,
             mTab,
